The home screen tests leave several behaviours half-checked. The tab dot is only read on the first two tabs, so nothing shows that exactly one dot is lit or that the third tab takes part. A retry that fails again while the server is still down is never exercised. The video setting bar is only tested from a stored value of 2, never from the value a tap leaves behind. The search tap is only checked for its toast, not that it opens nothing. These are the screen's own rules, and a regression in any of them would pass unnoticed today.

The first test walks the fragment through a failed tab load, a successful retry, the first page's header and recommend strip, the tab dot, and rank and search routing. The dot part reads the dot on tab 0 before and after selecting tab 1, and the dot on tab 1 once it is selected. That proves the dot moved between those two tabs. It does not prove that tab 2's dot stays off, and it never selects tab 2, although the same test asserts a count of 3 tabs. A bug that lights every dot, or that forgets to clear the dot on the last tab, would pass.

I want a check that states the whole rule at once. The selected position is the given index, that tab's dot is visible, and exactly one dot across all tabs is visible. I write it as a small private helper next to the existing `dot` helper and build it on `dot` and `getSelectedTabPosition`. The existing single-tab assertions stay where they are, because nothing may be loosened. The helper sits after them as a stronger statement. I count the visible dots rather than asserting GONE on every other tab. The existing lines only show GONE for a tab that was deselected. A tab that was never selected might carry some other non-visible state from its layout, and counting VISIBLE avoids betting on that.

Where to exercise tab 2 matters. The rank and search clicks today run with tab 1 selected and find their views through `root.findViewById`. If I select tab 2 before those clicks, the pager will probably drop the first page's view, and then `btn_rank` might no longer be found. So the walk over tab 2 and back to tab 0 goes at the very end of the first test, after the toast assertion. The routing checks then run under exactly the conditions they run under today. The tab custom views belong to the TabLayout itself and not to the pages, so reading dots there is unaffected by which page is attached.

Routing gets one sharpening of its own. The search layout's tap is only checked for the `screen_not_in_app` toast. The rank tap's intent has already been consumed by `getNextStartedActivity`, so reading the next started activity after the search tap should give null. Asserting that pins down that search opens nothing of its own and only shows the toast. It needs `assertNull`, which is a new static import from JUnit's Assert, the class the file already imports from.

Next is the retry path. Today the fail tips are tapped once, only after `TestServer.start()`, so the case where the user taps while the server is still unreachable never runs. That is the case where a bug is most likely. The fragment might hide the tips before the response arrives, or keep half-built tabs. Once the server comes back, the repeated taps might stack up and produce duplicate tabs. A new test points `SERVER_URL` at the same unreachable port the first test uses, shows the fragment, and taps the fail tips once with the server down. After an idle, the tips are still VISIBLE and there are 0 tabs. Then it starts the server, taps again and idles. The tips are GONE, there are 3 tabs, not 6, and the dot helper finds tab 0 selected with the only lit dot.

Here are the values this test expects. With the port set to 9, the first retry under the present fragment should leave tip visibility at VISIBLE and `getTabCount()` at 0, the same state the first test asserts right after showing. After `TestServer.start()` and a second tap, the expected state is GONE and 3, the state the first test asserts after its single retry. The new part is that the earlier failed tap leaves no trace.

The video setting bar is the other gap. The second test stores 2 with `setDndSetting(null, 2, null)` and sees the bar visible. It then taps the bar, sees it hidden, and reads video state 1 from the server. What is never checked is a fragment shown when the stored value is already 1. In that case the bar should start hidden rather than appear and wait for a tap. A new test logs in 10003, stores 1, reads it back through `getDndSettings(false)` to be sure the server holds 1, and then shows the fragment. It expects `rl_video_setting` to be GONE from the start.

The same test also reads `set_age_tip_lay`. For 10003 the second test already sees the age tip visible while the stored value is 2. Seeing it still VISIBLE with the stored value at 1 shows that the age tip does not follow the video setting. That guards against the two views being driven by one flag. I expect the tip to rest on the profile alone, since the second test shows it hide for 10001. That is an inference about the fragment, and this test makes it explicit.

This test changes shared server state, so it must put 2 back, as the second test does with its restoring `setDndSetting` call. Unlike that test, I wrap the body in try and finally. A failed assertion here would otherwise leave 1 stored, and the second test, which expects the bar visible under 2, would then fail for the wrong reason. The second test itself keeps its restore as a plain line, since touching it is not part of this work.

I place the retry test right after the first test, because it belongs with the tab-loading story. The video test goes right after the second test, which it extends. The helper goes after `dot`, which it builds on. Each test sets `SERVER_URL` or logs in the way the existing tests do. The first test already shows that `TestServer.login` works before the server is started and that `start()` makes the next retry succeed. The new retry test relies on exactly those two facts and no more.

Edge cases I weighed. If `TestServer.start()` is harmless when the server is already running, the retry test is order-independent in the same way the first test is. That still has to be checked in the test server's own code, but the first test already carries the same assumption. The dot helper would throw through `dot` if a tab had no custom view, which the existing javadoc already warns about. It only runs after tabs are loaded, so it never loops over zero tabs and asserts a count of 1 against nothing.

The file's opening comment lists what each test covers. It describes two tests, so it becomes incomplete once there are four. I extend it with one sentence each for the retry that fails again and for the bar that starts hidden. The setUp sentence stays as it is, since the new tests also rely on the cached ResponseExtra rows being deleted.

Nothing outside this test class changes. The helper is private. No existing assertion is removed or weakened. The routing checks keep their order and state, and the only new check there is the null next activity after search. Together the additions pin down four rules: one lit dot that follows any tab, fail tips that survive a failed retry without duplicating tabs later, a video setting bar that honours a stored 1 from the start, and an age tip that is independent of that setting.

@@ -3,12 +3,15 @@
  * failed tab load and its retry, the first page's header and recommend strip, the dot on the
  * selected tab, and rank and search routing. The second covers the video setting bar, which is
  * tied to the stored DND setting, and the age tip, which shows for one profile and not another.
+ * The third covers a retry that fails again while the server is still down, and the fourth a video
+ * setting bar that starts hidden when the stored video state is already 1.
  * setUp deletes cached ResponseExtra rows, so no config left by an earlier test feeds the
  * fragment.
  */
 package com.belbezo.zumaz.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +80,11 @@
 
         // The dot follows the selected tab.
         assertEquals(View.VISIBLE, dot(tabs, 0));
+        assertOnlyDotOn(tabs, 0);
         tabs.getTabAt(1).select();
         assertEquals(View.GONE, dot(tabs, 0));
         assertEquals(View.VISIBLE, dot(tabs, 1));
+        assertOnlyDotOn(tabs, 1);
 
         // The rank button starts a WebActivity once the idle has run the click's posted work.
         root.findViewById(R.id.btn_rank).performClick();
@@ -90,6 +95,41 @@
         ShadowLooper.idleMainLooper();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.screen_not_in_app),
                 ShadowToast.getTextOfLatestToast());
+        // The search layout only shows the toast; it starts no activity of its own.
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+
+        // After the routing checks, the dot moves on to the last tab and back to the first one.
+        tabs.getTabAt(2).select();
+        assertEquals(View.GONE, dot(tabs, 1));
+        assertOnlyDotOn(tabs, 2);
+        tabs.getTabAt(0).select();
+        assertOnlyDotOn(tabs, 0);
+    }
+
+    @Test
+    public void retryWhileServerIsStillDownKeepsFailTipsUntilServerStarts() {
+        TestServer.login("10001", "123456");
+        // The same unreachable port as the first test, so the first load and the first retry fail.
+        PropertiesUtil.getInstance().putString(PropertiesUtil.SpKey.SERVER_URL, "http://127.0.0.1:9/");
+        HomeFragment fragment = Host.show(new HomeFragment());
+        View root = fragment.getView();
+        TabLayout tabs = root.findViewById(R.id.tabLayout);
+        View failTips = root.findViewById(R.id.tv_fail_tips);
+        assertEquals(View.VISIBLE, failTips.getVisibility());
+
+        // A retry with the server still down leaves the fail tips up and adds no tabs.
+        failTips.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, failTips.getVisibility());
+        assertEquals(0, tabs.getTabCount());
+
+        // Once the server runs, the next retry loads the tabs once, not once per earlier tap.
+        TestServer.start();
+        failTips.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, failTips.getVisibility());
+        assertEquals(3, tabs.getTabCount());
+        assertOnlyDotOn(tabs, 0);
     }
 
     @Test
@@ -118,6 +158,23 @@
                 .findViewById(R.id.set_age_tip_lay).getVisibility());
     }
 
+    @Test
+    public void videoSettingBarStartsHiddenWhenStoredVideoStateIsAlreadyOne() {
+        TestServer.login("10003", "123456");
+        // Stores 1, the value a tap on the bar leaves behind, before the fragment is shown.
+        SettingApi.setDndSetting(null, 1, null).blockingGet();
+        try {
+            assertEquals(1, SettingApi.getDndSettings(false).blockingFirst().getVideoState());
+            View root = Host.show(new HomeFragment()).getView();
+            assertEquals(View.GONE, root.findViewById(R.id.rl_video_setting).getVisibility());
+            // The age tip does not follow the video setting, so 10003 still sees it.
+            assertEquals(View.VISIBLE, root.findViewById(R.id.set_age_tip_lay).getVisibility());
+        } finally {
+            // Puts 2 back, so later reads of the setting see the starting value.
+            SettingApi.setDndSetting(null, 2, null).blockingGet();
+        }
+    }
+
     /**
      * Reads the dot's visibility from the tab's custom view; this throws if the tab has no custom
      * view.
@@ -125,4 +182,19 @@
     private static int dot(TabLayout tabs, int index) {
         return tabs.getTabAt(index).getCustomView().findViewById(R.id.tab_blog_icon).getVisibility();
     }
+
+    /**
+     * Checks that the given tab is selected and that its dot is the only visible dot on any tab.
+     */
+    private static void assertOnlyDotOn(TabLayout tabs, int index) {
+        assertEquals(index, tabs.getSelectedTabPosition());
+        assertEquals(View.VISIBLE, dot(tabs, index));
+        int visible = 0;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (dot(tabs, i) == View.VISIBLE) {
+                visible++;
+            }
+        }
+        assertEquals(1, visible);
+    }
 }
